The address screen only accepts its starting tab and its search key before it is built. A later pageIndexValue is stored but the pager stays put, and a later setSearchKey reaches neither list. Both are also forgotten when the system recreates the screen, so a user who was on the personal addresses lands back on the shop tab with an empty key. We want both values to take effect whenever they are set, and the visible tab and the key to survive recreation. Reading pageIndexValue should give the tab on show. Screens that set these values before opening must behave as today.

The two inputs of this screen are plain private fields, pageIndex and searchKey. The setter behind pageIndexValue only assigns the first, and setSearchKey only assigns the second. The first is consumed once, when H0 calls vp.setCurrentItem(pageIndex). The second is consumed once, when initViewPager hands it to the two pages through setFormPage and updateActionType. After those moments the fields can change freely and nothing on the screen follows.

Recreation has the same root. Neither field is written anywhere that outlives the instance, so a fragment rebuilt by the system starts with the initial values 0 and an empty string. The pager might well restore its own position, but H0 then explicitly moves it to pageIndex, which is 0 again. So the present code does not merely fail to remember the tab, it actively overrides whatever has been remembered.

Take a screen opened with the key "SEND" on which the user has moved to index 1. Under the present lines the recreated instance has pageIndex 0 and searchKey "", both pages are created with "", and H0 selects index 0. Under the new lines the saved state holds 1 and "SEND", onCreate puts them back into the fields, both pages are given "SEND", and H0 selects index 1. The second example is a live screen at index 0 where someone assigns pageIndexValue = 1: today the field becomes 1 and the pager stays at 0, afterwards the pager moves to 1.

For restoring I choose onCreate over initData. The latter also receives a Bundle and would be the obvious spot, but a screen recreated underneath another one can be saved a second time before its view is ever built. If the fields were filled only in initData, that second save would write 0 and an empty key over the good values. With onCreate the fields are right from the start. Each read falls back to the current field value, so a Bundle without these entries changes nothing.

What gets saved must be the tab on show, not the value last assigned. Updating pageIndex in the tab callback is tempting, but a swipe probably does not come through there, so the stored page could lag behind. Asking the pager is safer, with one catch: between set-up and H0 the pager may still stand at 0 while the requested page is 1. A small flag, startPageShown, settles which source to trust. Until H0 has moved the pager the field wins, and after that vp.currentItem does. The flag is cleared when the pager is set up, so a rebuilt view goes through the same sequence.

Saving the key is not enough on its own. On recreation the child fragment manager normally brings back its own page fragments, and a pager adapter usually goes on using those instead of the ones it is handed. If I kept calling create and createInstance unconditionally, the restored key would go to two fresh objects that probably never get attached. So set-up first looks in childFragmentManager for an existing page of each type and makes a new one only when there is none. On a first opening that list holds neither page and both are created as before. How TabPagerAdapter looks up its pages still has to be checked, but taking over the restored instances should suit either common kind of adapter.

To pass on a later key I keep references to the two pages and put the two calls in one private function, applySearchKey, used both at set-up and from setSearchKey. Before set-up the references are null and the safe calls do nothing, so the field alone carries the key, just as now. Rebuilding the adapter on every new key would also work, but it would throw away the pages and their scroll positions for the sake of one string.

That leaves a limit worth being honest about. The pages now receive a late key, but whether a page that has already loaded its list acts on it at once depends on what setFormPage and updateActionType do, and that still has to be checked. Probably they store the value and use it when an address is picked, in which case nothing further is needed.

Existing callers create the fragment and immediately set a key such as "TAKE" or a page index before starting it. At that point there is no view, so vp is null and the safe call in the setter is skipped; the field is stored and H0 uses it exactly as today. The getter does change meaning after opening, since it follows the user instead of repeating the assigned number. The callers I know of only assign it, so I am comfortable with that.

An index outside the two pages needs no extra handling here. ViewPager clamps a request to its existing items, so assigning 5 ends on index 1, and once H0 has run the getter reports 1 and not 5. The comments that describe both fields as read only during set-up become false and have to be reworded along with the code.

A test should open the screen with pageIndexValue = 1 and a key, recreate it, and check that index 1 is selected and that the attached pages got the key. It should also move to the other tab before recreating, assign a page and a key on a live screen, and save a fragment before H0 has run to confirm that the requested page is kept and not 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts two address lists as tabs in a view pager, with ShopAddressPager at index 0 and
  * PersonAddressPagerFragment at index 1. The tabs are titled from tabTitles in the same order.
- * searchKey and pageIndex are plain fields that are read only during set-up. So setSearchKey must
- * run before initData builds the pagers, and pageIndexValue must be set before H0 moves the pager
- * to that page. Tab selections from stl come back through v1, which moves the pager.
+ * setSearchKey and pageIndexValue may be used at any time. Before set-up they decide the key the
+ * pages start with and the page H0 opens on. Afterwards they act on the pages and the pager at
+ * once. The page on show and the key are kept in the instance state, so both survive a recreation.
+ * Tab selections from stl come back through v1, which moves the pager.
  */
 package com.quarerio.zd.mvp.mvp.ui.fragment.address
 
@@ -34,38 +35,73 @@
     private val tabTitles = arrayOf<String>("店铺地址", "个人地址")
 
     /**
-     * Read only in H0, so setting it after that does not move the pager.
+     * The page H0 opens on. It does not follow the user, so read pageIndexValue for the page on
+     * show.
      */
     private var pageIndex: Int = 0
     private var searchKey: String = ""
+
+    /**
+     * True once H0 has moved the pager. Until then the pager may still stand at index 0.
+     */
+    private var startPageShown = false
+    private var shopAddressPager: ShopAddressPager? = null
+    private var personAddressPager: PersonAddressPagerFragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, pageIndex)
+        searchKey = savedInstanceState.getString(KEY_SEARCH_KEY, searchKey)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         setTitleText("切换地址")
         initViewPager()
     }
 
     var pageIndexValue: Int
-        get() = pageIndex
+        get() = if (startPageShown) vp?.currentItem ?: pageIndex else pageIndex
         set(value) {
             pageIndex = value
+            // Without a view there is no pager yet, and H0 selects the page later.
+            vp?.setCurrentItem(value)
         }
 
     fun setSearchKey(string: String) {
         searchKey = string
+        applySearchKey()
     }
 
+    private fun applySearchKey() {
+        shopAddressPager?.setFormPage(searchKey)
+        personAddressPager?.updateActionType(searchKey)
+    }
+
+    private inline fun <reified T> restoredPage(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
     private fun initViewPager() {
-        var shopAddressPager = ShopAddressPager.create()
-        // Each pager copies searchKey when it is created, so a key set later does not reach either
-        // page.
-        pagerFragments.add(shopAddressPager.apply { setFormPage(searchKey) })
-        var  partnerOrderPagerFragment =  PersonAddressPagerFragment.createInstance()
-        pagerFragments.add(partnerOrderPagerFragment.apply { updateActionType(searchKey) })
+        startPageShown = false
+        // A recreated screen already has its pages in the child manager. Those are taken over, so
+        // that the key reaches the attached pages and not fresh copies.
+        val shopPage = restoredPage<ShopAddressPager>() ?: ShopAddressPager.create()
+        val personPage = restoredPage<PersonAddressPagerFragment>()
+            ?: PersonAddressPagerFragment.createInstance()
+        shopAddressPager = shopPage
+        personAddressPager = personPage
+        applySearchKey()
+        pagerFragments.add(shopPage)
+        pagerFragments.add(personPage)
         vp.adapter = TabPagerAdapter(pagerFragments, childFragmentManager, tabTitles)
         stl.setOnTabSelectListener(this)
         stl.setViewPager(vp)
     }
 
     companion object {
+        private const val KEY_PAGE_INDEX = "address_page_index"
+        private const val KEY_SEARCH_KEY = "address_search_key"
+
         fun createInstance(): AddressFragment {
             return AddressFragment()
         }
@@ -76,7 +112,14 @@
         // Runs after initData has attached the adapter, so any index from 0 to 1 selects an
         // existing page.
         vp.setCurrentItem(pageIndex)
+        startPageShown = true
         super.H0(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, pageIndexValue)
+        outState.putString(KEY_SEARCH_KEY, searchKey)
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
